Tag clicks in the filter dialog take effect on the stored selection immediately, even if the user never presses confirm. After closing the dialog with the back button, the abandoned choices are still ticked on the next opening, and the map an earlier confirm handed to the listener has changed too. Closing without confirming should discard those clicks: tags, category rows and that map should return to the last confirmed selection, or to the initially preselected one if nothing has been confirmed. Reset should keep taking effect at once, because the listener is told about it immediately.

The dialog has one selection store of its own, selectedCategoryListMap, and each tag click writes straight into it. The click listener flips the tag's visual state, flips membership in the FilterItemView and then flips membership in the map. Nothing separates a choice the user is still trying out from one the user has confirmed. The confirm button only passes the map on, so by the time it is pressed the map already holds everything, and when it is not pressed the map holds everything as well.

That matters because an Android dialog can be dismissed and shown again with the same views, since onCreate runs only for the first showing. Both product grid activities keep the FilterPopup in a field, so they probably reopen the same instance. Abandoned clicks are then still ticked the next time the user looks.

The second effect is less obvious. The map given to onConfirm is the very object the dialog goes on modifying, as the comment on the field says. A listener that holds on to it after a confirm sees later clicks arrive in it, even when the user backs out. If the activity builds a later request from that map, for example when loading another page, it would use filters nobody confirmed. Whether it does so still has to be checked, but the dialog should not make it possible for abandoned clicks to remain there.

Take a category "100" with children "101" and "102". The user ticks "101" and confirms, so the map holds 101 under "100". The user reopens the dialog, unticks "101", ticks "102" and presses back. With the present lines the map now holds 102 under "100", the tag for "102" is lit, and the listener's reference shows the same. With the new lines, closing puts 101 back under "100", lights its tag, darkens the one for "102" and gives the FilterItemView the same single entry.

The preselected case has to work as well. Suppose filterInt is "205", a child of "200". While the tags are built, that tag is selected and recorded in both stores without a click. If the user unticks it and backs out, the present lines leave it unticked. The starting point must therefore be captured after the tags are built, not assumed to be empty. I take the first snapshot at the end of loadData, and closing then brings 205 back.

For the snapshot, a shallow copy of the map would not do. The values are mutable lists, so a later click would alter the list inside the snapshot as well. copySelection therefore makes a new list for every key. The beans themselves can be shared, because selection is about membership and the clicks here do not write to the beans.

I considered keeping a separate working map and handing the listener a fresh copy on confirm. That would isolate the listener, but it would also change what it holds: reset clears the shared map today, and a listener relying on that would stop seeing it. Keeping the same object and refilling it in place is the compatible choice. The lists inside it are replaced on a restore, so code that kept an inner list instead of the map would not follow. That seems unlikely, but I would check it in the two activities.

The place to discard is onStop. Dialog calls it when a showing dialog is dismissed, and cancelling with the back button ends in a dismissal too. Hooking it once covers every route, while putting the restore next to individual dismiss calls would miss the ones the platform makes. Doing it on close and not on the next opening also means the listener's map is right as soon as the dialog is gone.

Since confirm also ends in a dismissal, onStop has to tell the two apart. I use a selectionPending flag, set by a tag click and cleared by commitSelection. Comparing the two maps would be an alternative, but if the listener tidied the map during onConfirm, the comparison would see a difference and undo the listener's work. With the flag, closing after a confirm touches nothing. The commit happens before the listener is called, so a listener that closes the dialog itself is safe too. It also happens when no listener is set, because the user has still confirmed.

Reset needs a decision. Its handler clears the map and calls onResetClick there and then, so the activity probably drops its filters straight away. If backing out afterwards brought the old ticks back, the dialog would contradict what the listener was told. So reset commits the empty selection right after clearing the map. Ticking something after a reset and then backing out returns to empty, not to what was confirmed before the reset.

Restoring means bringing three things into line. The map is refilled from a copy of the snapshot, so the snapshot stays independent of later clicks. Each FilterItemView is cleared with clearSelectedCategory, the call reset already uses, and then given its entries through addOrRemoveSelectedCategory, which adds when the view starts out empty. Each tag is set outright with select, not toggled, so its current state does not matter. Setting every tag also covers buttons that changed without being clicked themselves, which probably happens among the price ranges.

To find the right view and button I keep the category list in a field. filterItemList has one view per category in that order, and buttons enter tagButtonList as they are created, category by category and child by child. A running index over the children therefore reaches the matching button. I prefer this to a second set of lookup maps that would have to be kept up to date. The dependence on order deserves a comment, because someone who changes the build order would otherwise break the restore without noticing.

The two tag factories carry the same preselection and click code, differing only in the button type. Both copies would now have to mark the selection as pending, and forgetting one would leave image tags with the old behaviour. I move that code into setupTag, which takes any type that is both a View and a TagButtonInterface, so setOnClickListener, isSelected and select are all available without casts. Layout parameters stay in the factories, since those really do differ. Preselection does not set the flag, because it is part of the starting state.

A test should pin down the sequences: preselect, untick, close gives the preselection back; confirm, change, close gives the confirmed entries in the same map object; reset, tick, close gives an empty map; and confirm followed by the close keeps the new choice. Each should look at the tag state as well as the map. One case with an image tag and one with two categories are worth having, since they exercise the shared setup and the running index. Opening and closing without a click should leave everything alone, as the flag is never set.

@@ -60,6 +60,19 @@
      * listener, and reset clears it.
      */
     private Map<String, List<MBBFilterCategoryBean>> selectedCategoryListMap = new HashMap<String, List<MBBFilterCategoryBean>>();
+    /**
+     * Independent copy of the selection as last confirmed, reset or preselected; closing the
+     * dialog without confirming goes back to it.
+     */
+    private Map<String, List<MBBFilterCategoryBean>> committedCategoryListMap = new HashMap<String, List<MBBFilterCategoryBean>>();
+    /**
+     * True while there are tag clicks that have been neither confirmed nor reset.
+     */
+    private boolean selectionPending = false;
+    /**
+     * Top-level categories in the same order as filterItemList; set in loadData.
+     */
+    private List<MBBFilterCategoryBean> filterCategoryList;
 
     private Context context;
     private TextView reset, confirm;
@@ -167,6 +180,9 @@
                 // whenever this check passes.
                 if (filterItemList != null) {
                     selectedCategoryListMap.clear();
+                    // The listener hears of a reset at once, so closing afterwards must not bring
+                    // the old selection back.
+                    commitSelection();
                     filterListener.onResetClick();
                     for (FilterItemView filterItem : filterItemList) {
                         filterItem.clearSelectedCategory();
@@ -182,6 +198,9 @@
 
             @Override
             public void onClick(View v) {
+                // Committed before the listener runs, so the selection is kept even if the
+                // listener closes the dialog itself.
+                commitSelection();
                 // The dialog closes on confirm even when no listener is set.
                 if (filterListener != null) {
                     filterListener.onConfirm(selectedCategoryListMap);
@@ -239,6 +258,37 @@
     private TagButton createTagButton(final String key, final MBBFilterCategoryBean subCategoryBean,
             final FilterItemView filterItem) {
         final TagButton tag = new TagButton(getContext(), subCategoryBean.getCategoryName());
+        setupTag(tag, key, subCategoryBean, filterItem);
+        // Two tags per row: each has a left margin and a third margin is left at the right edge,
+        // so with width 864 px and margin 27 px each tag is (864 - 81) / 2 = 391 px wide.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width - margin * 3) / 2, tagHeight);
+        lp.setMargins(margin, 0, 0, 0);
+        tag.setLayoutParams(lp);
+        return tag;
+    }
+
+    /**
+     * 创建ColortagLabel标签
+     */
+    private ColorTagButton createColorTagButton(final String key, final MBBFilterCategoryBean subCategoryBean,
+            final FilterItemView filterItem) {
+        // Built from the child's image URL instead of its name; selection otherwise works as in
+        // createTagButton.
+        final ColorTagButton tag = new ColorTagButton(getContext(), subCategoryBean.getImageUrl());
+        setupTag(tag, key, subCategoryBean, filterItem);
+        // Square button whose side is tagHeight, with the same left margin as a text tag.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagHeight, tagHeight);
+        lp.setMargins(margin, 0, 0, 0);
+        tag.setLayoutParams(lp);
+        return tag;
+    }
+
+    /**
+     * Registers a new tag button, preselects it if it matches filterInt and wires its clicks;
+     * shared by text and image tags.
+     */
+    private <T extends View & TagButtonInterface> void setupTag(final T tag, final String key,
+            final MBBFilterCategoryBean subCategoryBean, final FilterItemView filterItem) {
         tagButtonList.add(tag);
         // Preselection adds the child to both selection stores without a click, so a tag matching
         // filterInt opens in the selected state.
@@ -246,7 +296,6 @@
             tag.select(true);
             filterItem.addOrRemoveSelectedCategory(subCategoryBean);
             addOrRemoveSelectedCategory(key, subCategoryBean);
-
         }
         tag.setOnClickListener(new View.OnClickListener() {
 
@@ -254,47 +303,70 @@
             public void onClick(View v) {
                 // Toggles the visual state, then flips membership in the FilterItemView and the
                 // map; all three toggle together, so they stay in step.
+                selectionPending = true;
                 tag.select(!tag.isSelected());
                 filterItem.addOrRemoveSelectedCategory(subCategoryBean);
                 addOrRemoveSelectedCategory(key, subCategoryBean);
             }
         });
-        // Two tags per row: each has a left margin and a third margin is left at the right edge,
-        // so with width 864 px and margin 27 px each tag is (864 - 81) / 2 = 391 px wide.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width - margin * 3) / 2, tagHeight);
-        lp.setMargins(margin, 0, 0, 0);
-        tag.setLayoutParams(lp);
-        return tag;
-    }
-
-    /**
-     * 创建ColortagLabel标签
-     */
-    private ColorTagButton createColorTagButton(final String key, final MBBFilterCategoryBean subCategoryBean,
-            final FilterItemView filterItem) {
-        // Built from the child's image URL instead of its name; selection otherwise works as in
-        // createTagButton.
-        final ColorTagButton tag = new ColorTagButton(getContext(), subCategoryBean.getImageUrl());
-        tagButtonList.add(tag);
-        if (subCategoryBean.getCategoryId().equals(filterInt)) {
-            tag.select(true);
-            filterItem.addOrRemoveSelectedCategory(subCategoryBean);
-            addOrRemoveSelectedCategory(key, subCategoryBean);
-        }
-        tag.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tag.select(!tag.isSelected());
-                filterItem.addOrRemoveSelectedCategory(subCategoryBean);
-                addOrRemoveSelectedCategory(key, subCategoryBean);
-            }
-        });
-        // Square button whose side is tagHeight, with the same left margin as a text tag.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagHeight, tagHeight);
-        lp.setMargins(margin, 0, 0, 0);
-        tag.setLayoutParams(lp);
-        return tag;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it; clicks still pending here were never confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectionPending) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Makes the current selection the one that closing without confirming returns to.
+     */
+    private void commitSelection() {
+        committedCategoryListMap = copySelection(selectedCategoryListMap);
+        selectionPending = false;
+    }
+
+    /**
+     * Puts the map, the FilterItemViews and the tag buttons back to the committed selection. The
+     * map is refilled in place because the listener may hold on to it.
+     */
+    private void restoreSelection() {
+        selectedCategoryListMap.clear();
+        selectedCategoryListMap.putAll(copySelection(committedCategoryListMap));
+        // Tag buttons were created category by category and child by child, so a running index
+        // finds the button of each child.
+        int tagIndex = 0;
+        for (int i = 0; i < filterCategoryList.size(); i++) {
+            MBBFilterCategoryBean categoryBean = filterCategoryList.get(i);
+            FilterItemView filterItem = filterItemList.get(i);
+            List<MBBFilterCategoryBean> committed = committedCategoryListMap.get(categoryBean.getCategoryId());
+            filterItem.clearSelectedCategory();
+            if (committed != null) {
+                for (MBBFilterCategoryBean mcb : committed) {
+                    filterItem.addOrRemoveSelectedCategory(mcb);
+                }
+            }
+            for (MBBFilterCategoryBean child : categoryBean.getChildList()) {
+                tagButtonList.get(tagIndex).select(committed != null && committed.contains(child));
+                tagIndex++;
+            }
+        }
+        selectionPending = false;
+    }
+
+    /**
+     * Copies the map and each list in it, so later clicks do not reach the copy.
+     */
+    private Map<String, List<MBBFilterCategoryBean>> copySelection(Map<String, List<MBBFilterCategoryBean>> source) {
+        Map<String, List<MBBFilterCategoryBean>> copy = new HashMap<String, List<MBBFilterCategoryBean>>();
+        for (Map.Entry<String, List<MBBFilterCategoryBean>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<MBBFilterCategoryBean>(entry.getValue()));
+        }
+        return copy;
     }
 
     private void loadData() {
@@ -354,6 +426,9 @@
             filterItem.setCategory(categoryBean.getCategoryName());
             contentLayout.addView(filterItem);
         }
+        filterCategoryList = categoryList;
+        // A preselected tag is part of the starting state, not a pending click.
+        commitSelection();
     }
 
     private void initView() {
